The withdrawal tag notice can be closed without reading it: back, a tap outside or a drag down all dismiss it, exactly like the confirm button. The caller also never learns whether the user pressed confirm, so it cannot hold a step back until the notice has been acknowledged. Callers should be able to ask for a sheet that only closes through confirm. They should also be told when confirm is pressed, and this should still work after the activity is recreated. Plain `getInstance()` must keep working exactly as it does today.

Today the fragment is a fixed notice. `getInstance()` builds it with no arguments. `onViewCreated` sets a rounded background and wires `R.id.withdraw_tag_tips_confirm` to nothing but `this.dismiss()`. The header comment says it outright: it takes no arguments and sends no result back. Nothing calls `setCancelable`, so the dialog keeps the `DialogFragment` default. Back, a tap outside the sheet and dragging the sheet away all close it, and none of these can be told apart from confirm. For a notice about withdrawal tags this is a real gap. A missing tag can mean lost funds, and a screen that shows this notice cannot know whether the user acknowledged it or just swiped it away.

I want two things, and both serve the idea of acknowledgement. The first is an opt-in mode where only confirm closes the sheet. The second is a way for the caller to hear that confirm was pressed. The opt-in goes into the fragment arguments through a new overload, `getInstance(boolean requireConfirm)`, which stores a boolean under a private key. I use the arguments Bundle rather than a plain field set by a setter, because arguments survive the fragment being destroyed and rebuilt by the framework. A field would silently fall back to its default value after a rotation. The existing no-argument factory stays untouched. It is the one the withdraw screen uses today, so that call site keeps compiling and keeps getting a cancelable sheet.

The mode is applied in `onCreate`. I call `setCancelable(false)` only when the flag is set, and I do nothing otherwise. Writing `setCancelable(true)` unconditionally would be wrong. A caller that did `getInstance().setCancelable(false)` before showing would have that choice overwritten. Doing it in `onCreate` is early enough: `DialogFragment` copies its cancelable state onto the dialog when it sets that dialog up, before `onStart` runs `initStart`. As far as I know the library, `BottomSheetDialog.setCancelable(false)` also turns off hideable on its behaviour. If so, a drag can no longer hide the sheet, and back and outside taps are ignored. That part is library behaviour I am relying on rather than code in this class. With auto peek height and wrap-content height, as `initStart` sets them, the sheet stays fully open.

For the result, I add a small nested listener interface with one method and a setter for it. The confirm click calls the listener when one is set and then dismisses, as before. A listener passed to the setter is lost when the fragment is recreated, so `onAttach` also fills the field when it is still empty. It checks the parent fragment first and then the hosting context, looking for an implementation of the interface. An explicit setter call wins because the lookup only runs when the field is null. The caller today shows the dialog from an activity's support fragment manager, so an activity that implements the interface is the natural host. It is picked up again after rotation without extra work.

I considered handing the result back through the fragment result API instead. The file has no such plumbing, and callers would need to agree on a request key. A typed callback that fits the existing activity caller is smaller and easier to read. I also leave the `mRootView` reuse in `onCreateView` and the sizing in `initStart` alone, because neither touches this feature.

Two examples. With `getInstance()`, the arguments are null, `onCreate` skips `setCancelable`, and the dialog stays cancelable. Pressing confirm finds no listener, unless the host activity implements the interface, and just dismisses, which is today's behaviour. With `getInstance(true)`, the arguments hold true under the key, so `setCancelable(false)` runs. Pressing back does nothing, and pressing confirm calls `onTagTipsConfirmed()` and then dismisses.

Edge cases: a listener that starts another step inside the callback is fine, because dismissal follows right after. A host that does not implement the interface and sets no listener just gets the old dismiss-only confirm. The header comment currently claims that there are no arguments and no result. That becomes false, so I rewrite it. The new `onAttach` needs the `Context` import.

A test should pin down a few things. The no-argument factory yields a cancelable dialog with null arguments. `getInstance(true)` yields `isCancelable()` false. Clicking confirm calls a set listener exactly once and dismisses. After recreation, an activity implementing the interface is notified.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that only shows a notice about withdrawal tags. The user closes it with its confirm
- * button. It takes no arguments and sends no result back to the caller.
+ * Bottom sheet that shows a notice about withdrawal tags. The user closes it with its confirm
+ * button. By default back, an outside tap or a drag also close it; callers that must be sure the
+ * notice was read can ask for confirm-only closing, and can be told when confirm is pressed.
  */
 package io.bhex.app.account.ui.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,11 +26,57 @@
 import io.bhex.app.utils.SkinColorUtil;
 
 public class WithDrawTagTipsDialog extends BottomSheetDialogFragment {
+    private static final String ARG_REQUIRE_CONFIRM = "require_confirm";
+
     public View mRootView;
+    private OnTagTipsConfirmListener mConfirmListener;
 
     public static WithDrawTagTipsDialog getInstance() {
         WithDrawTagTipsDialog selectTokenDialog = new WithDrawTagTipsDialog();
         return selectTokenDialog;
+    }
+
+    /**
+     * With requireConfirm set, back, outside taps and dragging do not close the sheet; only the
+     * confirm button does. The flag is kept in the arguments so it survives recreation.
+     */
+    public static WithDrawTagTipsDialog getInstance(boolean requireConfirm) {
+        WithDrawTagTipsDialog dialog = new WithDrawTagTipsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CONFIRM, requireConfirm);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /** Told when the user acknowledges the notice with the confirm button. */
+    public interface OnTagTipsConfirmListener {
+        void onTagTipsConfirmed();
+    }
+
+    public void setOnTagTipsConfirmListener(OnTagTipsConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the listener is looked up again from the parent fragment or the host.
+        if (mConfirmListener == null) {
+            if (getParentFragment() instanceof OnTagTipsConfirmListener) {
+                mConfirmListener = (OnTagTipsConfirmListener) getParentFragment();
+            } else if (context instanceof OnTagTipsConfirmListener) {
+                mConfirmListener = (OnTagTipsConfirmListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REQUIRE_CONFIRM, false)) {
+            setCancelable(false);
+        }
     }
 
     public void onStart() {
@@ -63,8 +111,11 @@
         GradientDrawable backGround = ShapeUtils.getRoundRectDrawable(PixelUtils.dp2px(getContext(), 12), SkinColorUtil.getColorExt(view.getContext(), R.color.cmc_bg_color));
         mRootView.setBackground(backGround);
 
-        // Confirm only closes the sheet.
+        // Confirm tells the listener, if any, that the notice was acknowledged, then closes the sheet.
         mRootView.findViewById(R.id.withdraw_tag_tips_confirm).setOnClickListener(v -> {
+            if (mConfirmListener != null) {
+                mConfirmListener.onTagTipsConfirmed();
+            }
             this.dismiss();
         });
     }
